Every audio sample this test class builds is the same format: 16 kHz, 16-bit, mono. The helper has no way to produce anything else, and the same helper also feeds the Dify service tests. So the TTS cache's "duration computed from the audio when none is given" is only proven for that one format. A calculation that quietly assumed 32000 bytes per second would still pass. The tests should be able to build silent WAVs at other sample rates and channel counts, and should show that the cache reports the real length for them. Existing callers of the helper must keep getting exactly the bytes they get today.

The static `wav(double seconds)` helper writes a silent WAV with a hard-coded `new AudioFormat(16000, 16, 1, true, false)`. It sizes the PCM buffer as `(int) (16000 * 2 * seconds)` and passes `pcm.length / 2` as the frame count. Both the rate and the channel count are fixed in those two expressions. Every audio assertion in the class rests on that one format, including `ttsCacheStoresAudioOnOssAndFindsItByMessageOrText`, which checks `assertEquals(1.5, cache.getDuration(), 0.01, "未给时长时由音频计算")`.

That assertion is weaker than it looks. For 16 kHz mono 16-bit audio, the byte count divided by 32000 gives the same answer as frames divided by frame rate. So a duration computation that ignores the header and divides by a constant is indistinguishable from a correct one. The cache service probably reads the format through the Java sound API, but nothing here pins that down. To pin it down, the tests need audio where the two computations disagree, and that means the helper has to be able to produce it.

I want an overload, `wav(double seconds, float sampleRate, int channels)`, that does the real work. The existing `wav(double seconds)` stays and simply delegates with 16000 and 1. The Dify service tests call `SpeechAndFilesTest.wav(1.0)` and `SpeechAndFilesTest.wav(1.5)`. Keeping the one-argument signature, and keeping what it returns, matters more than anything else here.

I considered making the sample rate a parameter without an overload, or adding a format enum. Both would force every caller to change and would leak a choice into tests that do not care about it. A second signature with plain numbers matches how `AudioFormat` itself is built. Java's float and int widening also lets callers write `wav(0.5, 8000, 2)` without casts.

Inside the overload I compute frames first, as `(int) (sampleRate * seconds)`, and derive the buffer as `frames * 2 * channels`. This is the natural order once channels vary, because the `AudioInputStream` length is given in frames, not bytes. It also guarantees the buffer is a whole number of frames. The old code could in principle produce an odd byte count for an awkward duration, and then drop the trailing byte through `pcm.length / 2`.

I check the values the existing callers use against the new code. For 1.5 s, the old code gives 48000 bytes and 24000 frames. The new code gives `(int) (16000f * 1.5)` = 24000 frames and 24000 × 2 × 1 = 48000 bytes. For 1.0 s, both give 16000 frames and 32000 bytes. For 0.5 s, both give 8000 frames and 16000 bytes. The header is written by the same `AudioSystem.write` call with an equal `AudioFormat`, so the output bytes are identical.

Because other test classes now depend on the helper's exact format, I also want a small test of the helper itself. It reads `wav(1.5)` back through `AudioSystem.getAudioInputStream` and asserts the following: sample rate 16000, one channel, 16 bits, little-endian, and a frame length of 24000. This turns the figures in the Javadoc into an executable claim. For the new overload it reads `wav(0.5, 8000, 2)` and expects 8000 Hz, two channels, a 4-byte frame, 4000 frames and 16000 PCM bytes. Those figures follow directly from 8000 × 0.5 = 4000 frames of 2 × 2 bytes.

The main new case is a cache test in which the two ways of computing duration diverge. The first sample is 8 kHz mono for 2.0 s: 16000 frames, 32000 PCM bytes, so the cache should report 2.0. A bytes-divided-by-32000 rule would say 1.0. The second sample is 44.1 kHz stereo for 0.75 s: 33075 frames of 4 bytes, 132300 PCM bytes, so the cache should report 0.75. The constant rule would say about 4.13. Both are passed with a null duration so that the service must compute it. The 0.01 tolerance matches the existing assertion.

Both records go under one fresh random hospital and the "general" type, with different texts and fresh message IDs. They must be two separate cache entries, and I assert that their IDs differ. Otherwise the second call would update the first, as the existing test shows happens for a repeated key. The texts differ so that the text hash cannot merge them either.

For each record I also check that the OSS key starts with `"tts/" + hospital + "/general/"` and that the object exists, as the original test does. Then I delete the cache row, and finally confirm that both texts now miss in `findCachedAudio` with a null message ID. That leaves nothing behind in the database for other runs, the same way the existing test cleans up after itself.

Getting the key out of the URL is currently an inline `substring` in the existing test, with a comment explaining the `bucket.length() + 2` offset. The new test needs the same extraction twice, so I move it into a private `ossKey(String url)` helper that uses the `bucket` field. The explanatory comment moves to the helper, where it stays true. The existing test then calls `ossKey(cache.getOssUrl())`, and its two assertions on the key stay exactly as they are. Nothing in that test gets looser.

There are edge cases in the helper. A zero or tiny duration yields zero frames and an empty data chunk, which `AudioSystem.write` handles; no caller passes that today. Truncation in `(int) (sampleRate * seconds)` only matters for durations that are not whole multiples of a frame period. The values used here are exact, for example 44100 × 0.75 = 33075.0. Large values are far from overflowing an int at these lengths.

The assertions call `getFrameLength()`, which returns a long, and `getSampleRate()`, which returns a float. `assertEquals(24000, in.getFrameLength())` therefore resolves to the long overload, and `assertEquals(16000f, format.getSampleRate())` to the float one, with exact values. `readAllBytes()` on the `AudioInputStream` reads only the PCM after the header, which is why 16000 is the right figure there. I wrap both streams in try-with-resources, matching how the OSS test handles its input streams.

No new imports are needed. `AudioInputStream`, `AudioFormat`, `AudioSystem`, `List` and all the assertion methods are already imported. The two-argument-free call sites elsewhere, `wav(1.0)` and `wav(1.5)`, compile against the unchanged one-argument method and receive the same bytes. I touch no production behaviour, protocol or stored data; only the test's expectations become sharper.

@@ -57,10 +57,20 @@
      * = 48000 PCM bytes, which is 24000 frames of 2 bytes each.
      */
     static byte[] wav(double seconds) throws Exception {
-        byte[] pcm = new byte[(int) (16000 * 2 * seconds)];
+        return wav(seconds, 16000, 1);
+    }
+
+    /**
+     * Builds a silent 16-bit signed little-endian WAV at the given sample rate and channel count.
+     * A frame holds one 2-byte sample per channel, so 0.5 s at 8 kHz stereo is 4000 frames of 4
+     * bytes, which is 16000 PCM bytes.
+     */
+    static byte[] wav(double seconds, float sampleRate, int channels) throws Exception {
+        int frames = (int) (sampleRate * seconds);
+        byte[] pcm = new byte[frames * 2 * channels];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(16000, 16, 1, true, false),
-            pcm.length / 2), AudioFileFormat.Type.WAVE, out);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm),
+            new AudioFormat(sampleRate, 16, channels, true, false), frames), AudioFileFormat.Type.WAVE, out);
         return out.toByteArray();
     }
 
@@ -74,6 +84,26 @@
         // 18082 and 01 is ESTABLISHED. The header line never matches.
         return lines.stream().map(line -> line.trim().split("\\s+"))
             .filter(fields -> fields[2].endsWith(":46A2") && "01".equals(fields[3])).count();
+    }
+
+    @Test
+    void wavBuildsTheRequestedFormat() throws Exception {
+        // Other test classes rely on the default format, so it is pinned here.
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav(1.5)))) {
+            AudioFormat format = in.getFormat();
+            assertEquals(16000f, format.getSampleRate());
+            assertEquals(1, format.getChannels());
+            assertEquals(16, format.getSampleSizeInBits());
+            assertFalse(format.isBigEndian());
+            assertEquals(24000, in.getFrameLength());
+        }
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav(0.5, 8000, 2)))) {
+            assertEquals(8000f, in.getFormat().getSampleRate());
+            assertEquals(2, in.getFormat().getChannels());
+            assertEquals(4, in.getFormat().getFrameSize());
+            assertEquals(4000, in.getFrameLength());
+            assertEquals(16000, in.readAllBytes().length);
+        }
     }
 
     @Test
@@ -133,6 +163,14 @@
         assertThrows(RuntimeException.class, () -> ossService.downloadFile(bucket, key));
     }
 
+    /**
+     * The OSS key of a stored file: the part of its URL after "/" + bucket + "/", hence
+     * bucket.length() + 2. With bucket "b", ".../b/tts/..." yields "tts/...".
+     */
+    private String ossKey(String url) {
+        return url.substring(url.indexOf("/" + bucket + "/") + bucket.length() + 2);
+    }
+
     @Test
     void ttsCacheStoresAudioOnOssAndFindsItByMessageOrText() throws Exception {
         String hospital = "H-" + UUID.randomUUID();
@@ -141,9 +179,7 @@
             new ByteArrayInputStream(wav(1.5)), 0, null);
         assertNotNull(cache.getId());
         assertEquals(1.5, cache.getDuration(), 0.01, "未给时长时由音频计算");
-        // This skips "/" + bucket + "/", hence bucket.length() + 2. With bucket "b",
-        // ".../b/tts/..." yields "tts/...".
-        String key = cache.getOssUrl().substring(cache.getOssUrl().indexOf("/" + bucket + "/") + bucket.length() + 2);
+        String key = ossKey(cache.getOssUrl());
         assertTrue(key.startsWith("tts/" + hospital + "/general/"));
         assertTrue(ossService.fileExists(bucket, key));
 
@@ -169,6 +205,31 @@
         assertTrue(ttsCacheService.deleteCache(cache.getId()));
         assertNull(ttsCacheService.findCachedAudio(messageId, "请按时服药", hospital, "general"));
         assertFalse(ttsCacheService.deleteCache(-1L));
+    }
+
+    @Test
+    void ttsCacheComputesDurationFromTheAudioFormat() throws Exception {
+        String hospital = "H-" + UUID.randomUUID();
+        // 8 kHz mono, 2.0 s: 16000 frames of 2 bytes, 32000 PCM bytes. Counting bytes at the 32000
+        // per second of 16 kHz mono would give 1.0 s.
+        TTSAudioCache narrowband = ttsCacheService.cacheAudioFile("msg-" + UUID.randomUUID(), "请空腹抽血", hospital,
+            "general", "u1", new ByteArrayInputStream(wav(2.0, 8000, 1)), 0, null);
+        assertEquals(2.0, narrowband.getDuration(), 0.01, "8kHz 单声道按帧率计算时长");
+        // 44.1 kHz stereo, 0.75 s: 33075 frames of 4 bytes, 132300 PCM bytes. Counting bytes at
+        // 32000 per second would give about 4.13 s.
+        TTSAudioCache stereo = ttsCacheService.cacheAudioFile("msg-" + UUID.randomUUID(), "请按时复诊", hospital,
+            "general", "u1", new ByteArrayInputStream(wav(0.75, 44100, 2)), 0, null);
+        assertEquals(0.75, stereo.getDuration(), 0.01, "44.1kHz 双声道按帧率计算时长");
+        assertNotEquals(narrowband.getId(), stereo.getId(), "不同文本是不同的缓存记录");
+
+        for (TTSAudioCache cache : List.of(narrowband, stereo)) {
+            String key = ossKey(cache.getOssUrl());
+            assertTrue(key.startsWith("tts/" + hospital + "/general/"));
+            assertTrue(ossService.fileExists(bucket, key));
+            assertTrue(ttsCacheService.deleteCache(cache.getId()));
+        }
+        assertNull(ttsCacheService.findCachedAudio(null, "请空腹抽血", hospital, "general"));
+        assertNull(ttsCacheService.findCachedAudio(null, "请按时复诊", hospital, "general"));
     }
 
     @Test
